The image selection screen never tells the user how many images will be sent. The navigation button keeps whatever label its layout gives it, so after unticking a few pages there is no way to see what is still selected without paging back through every image. The code for a "发送(n)" label already exists but is never wired up, and its count would be wrong anyway because it counts every image, not just the ticked ones. The send button should show the number of ticked images, stay current as boxes are ticked or cleared, and read plain "发送" when nothing is ticked.

The pieces for a counted send button are already in the class but do nothing. `showConfirmText` writes "发送(" + count + ")" or plain "发送" onto `mConfirmButton`, but only if that field is not null. Nothing ever assigns `mConfirmButton`, and nothing ever calls `showConfirmText`. In `onContentChanged`, the custom navigation view is inflated and `findViewById(R.id.navigationButton)` only gets a click listener. So the button shows its layout label for the whole life of the screen.

Even if the button were wired up, the number would be wrong. `getSelectedCount` returns `mImages.size()`, which is the length of the list the caller passed in. It has nothing to do with the ticked state. The loader in `onCreateLoader` builds its result from `image.isChecked()`, so the number on the button should come from the same test. Otherwise the button would promise one count and the loader would return another.

So I need three things. First, capture the navigation button as `mConfirmButton` when the custom view is set up. Second, make `getSelectedCount` count the images whose checked flag is set. Third, call `showConfirmText` once after the initial setup and again whenever the selection box changes an image's flag.

For capturing the button, I keep the existing `findViewById` lookup and the click listener, and hold the view in a local. I only assign it to `mConfirmButton` when it is actually a `Button`. The layout `layout_navigation_button` is probably a Button, given its id and how it is used. But a guarded cast costs nothing: if the layout ever uses another view, the click still works and `showConfirmText` simply stays inert because the field stays null. The click handling in `onClick`, which restarts the loader, is untouched.

The refresh belongs in `onCheckedChanged`, in the branch that calls `mCurrentImage.setChecked(isChecked)`. That is the only place in the activity where a checked flag changes. The original-size box goes through the other branch and does not affect the count, so it needs no refresh. Paging does not need one either. `onPageSelected` detaches the listener before syncing `mSelectedMark` to the page's image, so no flag changes there and the count is already right. The initial refresh goes right after `initData()` in `onContentChanged`, because by then `mImages` is read and `mConfirmButton` is set. That covers the first frame before the user touches anything.

I considered greying out the button when the count drops to zero, but I rejected it. `onLoadFinished` already answers an empty result with the `notification_empty_image` notice and keeps the screen open. Disabling the button would make that path unreachable and change behaviour the rest of the screen relies on. Showing plain "发送" at zero, as `showConfirmText` already does, keeps the existing flow intact.

Edge cases. `getSelectedCount` keeps its null check on `mImages`, so an intent without the extra still gives 0 rather than throwing inside the counter. An empty list gives 0 and the label "发送". If `mCurrentImage` is null because the list is empty, the checked branch skips `setChecked`. Calling `showConfirmText` after that is harmless because it only recounts. The loader may write `thumbnailPath` back onto the shared images, but it never touches the checked flag, so the count stays consistent after a failed or repeated send. One change a user will notice: the navigation button's layout label is replaced by the counted text as soon as the screen opens.

For a concrete case, take three images that all arrive ticked. Today the button shows its layout label, and `getSelectedCount` would report 3 no matter what is ticked. With the new lines, the button reads "发送(3)" on open. After clearing the box on page 2 it reads "发送(2)", and the loader returns exactly those two images. Clear all three and it reads "发送"; tapping it still shows the empty-image notice. A test should cover exactly these points: the initial label matches the number of images arriving ticked, each toggle moves the count by one, paging leaves it alone, and the count always equals the size of the list handed back in `EXTRA_IMAGE_PATHES`.

@@ -84,7 +84,12 @@
 		navigationBar.setDisplayOptions(navigationBar.getDisplayOptions() | 2);
 		View view = getLayoutInflater().inflate(R.layout.layout_navigation_button, null, false);
 		navigationBar.setCustomView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-		findViewById(R.id.navigationButton).setOnClickListener(this);
+		View navigationButton = findViewById(R.id.navigationButton);
+		navigationButton.setOnClickListener(this);
+		// The navigation button doubles as the send button and shows how many images are ticked.
+		if (navigationButton instanceof Button) {
+			mConfirmButton = (Button) navigationButton;
+		}
 		
 		mImages = (ArrayList<Image>) getIntent().getSerializableExtra(EXTRA_IMAGE_PATHES);
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -96,6 +101,8 @@
 		mSelectedMark.setOnCheckedChangeListener(this);
 		mOriginalMark.setOnCheckedChangeListener(this);
 		initData();
+		// Label the send button with the number of images that arrive ticked.
+		showConfirmText();
 	}
 
 	private void initData() {
@@ -119,8 +126,21 @@
 		}
 	}
 
+	/**
+	 * Counts the images whose checked flag is set, the same test the loader uses to build its
+	 * result.
+	 */
 	private int getSelectedCount() {
-		return mImages == null ? 0 : mImages.size();
+		if (mImages == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Image image : mImages) {
+			if (image.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -187,7 +207,7 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Ticking the original box labels it with the total size of the ticked images; clearing it
 		// passes an empty size. Any other box sets the current image's checked flag, which the
-		// loader later reads.
+		// loader later reads, and refreshes the count on the send button.
 		if (mOriginalMark == buttonView) {
 			mShowOriginal = isChecked;
 			buttonView.setText(getString(R.string.label_original_image, isChecked ? getFileSizeString() : ""));
@@ -195,6 +215,7 @@
 			if (mCurrentImage != null) {
 				mCurrentImage.setChecked(isChecked);
 			}
+			showConfirmText();
 		}
 	}
 
